The two-way audio button on the monitor bar reports TwowayAudio_Start on press and TwowayAudio_Stop on release, but it only recognises a clean release. If the touch is cancelled (a parent view takes over the gesture, for example), no stop is reported. The same happens when the button is hidden mid-talk by a new device or by two-way audio being turned off, or when the bar leaves the window. In all of these cases the screen keeps talking. Every reported start should be followed by exactly one stop, and the screen should be able to ask whether a talk is in progress.

Today onTouch looks only at ACTION_DOWN and ACTION_UP for the btn_2wayaudio view. It forwards TwowayAudio_Start and TwowayAudio_Stop straight to mActionListener, and it keeps no record of what it has already sent. The pairing of start and stop therefore rests entirely on the touch system delivering an ACTION_UP after every ACTION_DOWN. That is not guaranteed. When a scrolling parent intercepts the gesture, or the window loses focus, the button receives ACTION_CANCEL instead, and the present code ignores it. The hosting activity probably opens an audio channel on TwowayAudio_Start and closes it on TwowayAudio_Stop, so a missed stop leaves the microphone open.

There are two more paths that end a press without any release. setDevice always disables btn_2wayaudio and sets it to GONE, and set2WayAudioEnable(false) does the same. The activity calls setDevice and then set2WayAudioEnable with its support flag, so either can run while a user is holding the button. A disabled view no longer gets its touch listener called, which means no later event can produce the stop. The bar itself can also be detached from the window while pressed.

Some example inputs show the gap. Suppose the button gets ACTION_DOWN followed by ACTION_CANCEL. The present lines dispatch TwowayAudio_Start and nothing else, while the new lines dispatch TwowayAudio_Start and then TwowayAudio_Stop. Suppose instead the button gets ACTION_DOWN and the activity then calls set2WayAudioEnable(false). Today the listener sees only the start. With the change it also receives TwowayAudio_Stop at the moment the button is hidden.

My approach is to track the state in the bar with a private boolean, mTwowayAudioActive, which is true between a dispatched start and its stop. All stop reporting goes through one private helper, stopTwowayAudio. It does nothing unless a start is outstanding; otherwise it clears the flag and dispatches TwowayAudio_Stop if a listener is set. onTouch calls it for both ACTION_UP and ACTION_CANCEL. setDevice calls it just before hiding the button, set2WayAudioEnable calls it in the disable branch, and a new onDetachedFromWindow override calls it before the super call. A public isTwowayAudioActive lets the screen ask for the current state instead of keeping its own copy.

I could instead make the activity responsible: it would remember its own talk state and stop when it calls setDevice or set2WayAudioEnable. But the cancel case is only visible inside this view. The bar already owns the translation from touches to actions, so the pairing guarantee belongs here too.

Some behaviour changes at the edges. The flag is set only when a start is actually dispatched, so an ACTION_DOWN while mActionListener is null records nothing. A later release then sends no stop, whereas today a release with a listener set would send an unmatched TwowayAudio_Stop. A second ACTION_DOWN while already active does not send a duplicate start. If the listener is swapped during a talk, the stop goes to the current listener, and if it has been set to null the stop is dropped silently, as every other action is. onTouch still returns false, so the button's pressed state is unaffected. The comment in setDevice about hiding the button needs to mention the forced stop. The class comment stays true, because releasing still sends the stop.

A virtual device needs no special handling. setDevice stops any talk before hiding the button, and set2WayAudioEnable never shows it again for such a device. If set2WayAudioEnable is ignored because mDevice is null, the button was never shown, so nothing can be active.

Tests should pin down several cases. A down followed by a cancel yields exactly one start and one stop. A down, up and then another up yields only one stop. Calling setDevice or set2WayAudioEnable(false) while active dispatches a single stop and leaves isTwowayAudioActive false. Calling set2WayAudioEnable(false) when nothing is active dispatches nothing. Detaching the bar while active produces a stop.

@@ -33,6 +33,10 @@
      * Set by setDevice; set2WayAudioEnable does nothing while this is null.
      */
     Device mDevice = null;
+    /**
+     * True between a dispatched TwowayAudio_Start and its matching TwowayAudio_Stop.
+     */
+    private boolean mTwowayAudioActive = false;
 
     public MonitorActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +76,44 @@
         mActionListener = listener;
     }
 
+    /**
+     * Returns true while a TwowayAudio_Start has been dispatched and its stop has not.
+     */
+    public boolean isTwowayAudioActive() {
+        return mTwowayAudioActive;
+    }
+
+    /**
+     * Ends a talk in progress, so every dispatched start gets exactly one stop.
+     */
+    private void stopTwowayAudio() {
+        if (mTwowayAudioActive) {
+            mTwowayAudioActive = false;
+            if (mActionListener != null) {
+                mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTwowayAudio();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.btn_2wayaudio) {
-            if (mActionListener != null) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mActionListener != null && mTwowayAudioActive == false) {
+                    mTwowayAudioActive = true;
                     mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Start);
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mActionListener.onMonitorActionDispatch(MonitorAction.TwowayAudio_Stop);
-                }
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch ends the talk just like a release.
+                stopTwowayAudio();
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
@@ -167,8 +199,10 @@
 
         // 2 way audio enable (1)
         ImageButton imageButton = null;
-        // Two-way audio is hidden again on every setDevice call; the null check allows layouts
+        // Two-way audio is hidden again on every setDevice call, and a talk still in progress is
+        // ended first so the listener gets its TwowayAudio_Stop; the null check allows layouts
         // that lack this button.
+        stopTwowayAudio();
         imageButton = (ImageButton) findViewById(R.id.btn_2wayaudio);
         if (imageButton != null) {
             imageButton.setEnabled(false);
@@ -197,6 +231,7 @@
                     imageButton.setVisibility(View.VISIBLE);
                 }
                 else {
+                    stopTwowayAudio();
                     imageButton.setVisibility(View.GONE);
                 }
             }
